Rows in the services grid only display a logo and a label, and there is no way for the screen that hosts a service group to react when the user taps a service. Screens that want to open a service's detail or act on it have no hook for this. The adapter should accept an optional tap handler that receives the tapped service and its position. Rows must stay non-clickable when no handler is set. Callers that set only the context and the services must keep working exactly as they do now.

Right now the adapter's whole job in bindService is presentational. It builds the label from the title and the due date, where an empty title adds nothing and each space in the due date becomes a line break. Then it loads the logo through GlideUtils with the stored context. Nothing touches holder.itemView beyond that, so a row is a dead tile. The enclosing group adapter probably has no way to find out which service was tapped either. It only creates this adapter, passes the context and hands over item.getServicios(). The tap has to be handled here, because only this adapter knows which PostPago.Servicio sits behind a row.

The natural shape is a small callback interface nested in the adapter, a setter for it, and wiring inside bindService. I prefer a nested interface over passing in a plain View.OnClickListener. A generic click listener would hand the caller a View and leave it to dig the service back out, for example through tags. That would push knowledge of the row layout into every caller. A callback that takes the PostPago.Servicio and an int position gives the caller exactly what it needs. I also keep it optional, with a setter rather than a constructor argument. The existing call site uses the no-argument constructor followed by setContext and setServices, and that has to compile and behave as it does today.

In bindService, the service local and the holder parameter are already declared final, so an anonymous View.OnClickListener can capture both without further changes. This matches the file's plain Java style, with no lambdas. For the position I read holder.getAdapterPosition() at click time instead of capturing the bind-time position. If the row is being removed or the adapter is mid-change, that call returns RecyclerView.NO_POSITION. In that case I skip the callback rather than report a position that no longer means anything. The service reported is the one captured when the row was bound. That is the service whose title and logo the user actually sees on the row, so it is the right one to report. I also re-check the listener field inside onClick, in case it is cleared between binding and the tap.

The one subtle edge case is the no-listener path. View.setOnClickListener marks the view clickable even when it is given null. Simply calling setOnClickListener(null) would therefore leave rows with pressed-state feedback and accessibility "clickable" semantics while doing nothing. So when no listener is set, I clear the listener and then explicitly call setClickable(false). Rows in an adapter without a listener then behave exactly as today: inert and not announced as buttons. I put a short comment next to this in bindService, because otherwise the extra setClickable call looks redundant.

The setter stores the listener and calls notifyDataSetChanged(). The click wiring only happens during binding, so a listener set after rows are already on screen would otherwise not reach those rows until they happen to rebind. getItemViewType returns the position, which makes every row its own view type. Rebinding is still the only way the existing holders pick up the new listener, and notifying is cheap for a small grid. Calling the setter before the adapter is attached is harmless. Setting it to null also rebinds, so the rows become non-clickable again.

Two examples show the difference. First, take a single service with title "Internet" and due date text "Vence 15/08" at position 0. Under the present code the label reads "Internet", "Vence", "15/08" on three lines, and tapping it does nothing. Under the new code the label is identical. If a listener is set, the tap calls onServiceClick with that service and 0. Second, take a service with an empty title and due date "Pagado" at position 2, in an adapter where no listener was ever set. Before and after, the label is just "Pagado" and the row is not clickable, because the else branch clears the listener and resets clickable to false.

Nothing else in the adapter changes. onCreateViewHolder, getItemCount, getItemViewType, setServices, setContext and the label and logo logic all stay as they are, and the public names stay the same. The header comment describes what the adapter offers and what must be called before binding. I extend it to mention the optional tap listener and that rows are not clickable without one, so the comment stays accurate.

A test should pin down four things. Binding a row with no listener leaves itemView not clickable. Binding with a listener and performing a click delivers the bound service and its adapter position. Setting the listener after rows are bound makes existing rows respond, which is the effect of the notify. Setting it back to null makes them inert again. It is also worth checking that a click on a holder whose adapter position is NO_POSITION does not invoke the callback.

I do not try to look the service up again by position at click time. setServices replaces the list without notifying. Indexing into the current list with a fresh position could then point at a different service than the one drawn, or fall outside the list entirely. The captured service avoids both problems and still matches what is on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows each service as a logo and a text label built from its title and due date, and serves as
  * the inner grid of a service group. setContext and setServices must be called before binding; the
- * list starts empty.
+ * list starts empty. An optional tap listener receives the tapped service and its position; without
+ * one the rows are not clickable.
  */
 package app.ui.adapter;
 
@@ -25,6 +26,11 @@
 
     private Context context;
     private List<PostPago.Servicio> services = new ArrayList<>();
+    private OnServiceClickListener onServiceClickListener;
+
+    public interface OnServiceClickListener {
+        void onServiceClick(PostPago.Servicio service, int position);
+    }
 
     @Override
     public ServiceItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,6 +50,22 @@
         GlideUtils.getRequestManager(context)
                 .load(service.getUrl())
                 .into(holder.logo);
+        // Taps report the bound service and its current adapter position. Without a listener the row
+        // is made non-clickable again, since setOnClickListener(null) would still leave it clickable.
+        if (onServiceClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onServiceClickListener != null) {
+                        onServiceClickListener.onServiceClick(service, adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
 
@@ -71,6 +93,12 @@
         this.context = context;
     }
 
+    // Rebinds so rows already on screen pick up (or drop) the listener.
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.onServiceClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     class ServiceItemViewHolder extends RecyclerView.ViewHolder {
         TextView label;
         ImageView logo;
